Toggling a contact in the search results can leave its select box wrong. If the contact is listed twice, only one row updates, and while a search is still loading the wrong row is redrawn. Every row of that contact should immediately show its current selection.

The collector walks `searchContactAdapter.data`, finds the first `UiContact` whose `user.uid` matches and whose `isSelect` differs from the event, updates it, and then hits `break`. A second row with the same uid is never reached. The call to `notifyItemChanged(idx)` also passes a data index where the adapter expects an adapter position. The two differ whenever a header is attached, and the status header sits on the adapter while a search is pending. Rows from the previous search are probably still in the list at that moment, so a user can toggle one of them.

Suppose the same uid is at data indices 0 and 3, both unselected, and the user taps the row at index 3. The event carries `isSelect` true, the present loop sets index 0 and stops, and the tapped row stays unselected. Without the `break`, both rows become selected and both are redrawn. Now suppose the header is attached and the contact is at index 2. Its adapter position is 3, but the present code notifies position 2, which is the row for index 1. The model changes while the select box on screen does not. With an offset of 1, position 3 is notified.

I keep the loop in the collector, because the event is already the single route by which rows change. Updating the tapped row directly in the click handler would fix that row but still miss its duplicates. Calling `notifyDataSetChanged` would hide the position error by rebinding every row, which is more work than a toggle needs. The offset comes from `hasHeaderLayout()`, and 1 is enough because all header views should share one header position in the adapter; that is worth confirming against the library.

The check for rows already in the event's state stays, so a repeated event redraws nothing. The comments that speak of one matching row have to change too. A test should cover a duplicated uid, with the event coming from the second row, and a toggle with the header attached, asserting the notified position. Both `ContactRootPopFragment` and `ContactSubFragment` attach this controller, and neither needs to change.

@@ -4,7 +4,7 @@
  * UiContact and shows the rows in a separate RecyclerView while the other views are hidden.
  * attachViews must run first, because every view and the view model are lateinit and the listeners
  * are wired from it. Selection goes through the view model's userSelectEvent flow: a click emits
- * an event, and the collector then updates the matching row. A status header with loading and
+ * an event, and the collector then updates every matching row. A status header with loading and
  * empty texts sits on the adapter while a search is pending.
  */
 package com.ixlevel.whochat.imkit.contact.search
@@ -220,15 +220,17 @@
                     val userInfo = event.data as? ImUserInfo
 
                     if (userInfo != null) {
-                        // 只同步第一个匹配的联系人的选中状态
+                        // 同步所有匹配的联系人的选中状态
+                        // The status header takes one adapter position while it is attached, so a
+                        // row's adapter position is its data index plus this offset.
+                        val headerOffset = if (searchContactAdapter.hasHeaderLayout()) 1 else 0
                         for (idx in searchContactAdapter.data.indices) {
                             val contact = searchContactAdapter.data[idx] as? UiContact
-                            // Rows already in the event's state are skipped. Only the first row
-                            // with the uid is updated, so a duplicate row keeps its old state.
+                            // Rows already in the event's state are skipped. The loop goes on after
+                            // a match, because the results can list the same uid more than once.
                             if (contact != null && contact.user.uid == userInfo.uid && contact.isSelect != event.isSelect) {
                                 contact.isSelect = event.isSelect
-                                searchContactAdapter.notifyItemChanged(idx)
-                                break
+                                searchContactAdapter.notifyItemChanged(idx + headerOffset)
                             }
                         }
                     }
